The profile test in ScrollablePlayerActivityTest can pass on the wrong grounds in two places.

First, the search for the page on screen keeps a view chosen in an earlier poll, and it silently takes the last match when several pages qualify. Second, the Head to Head wait ends before the player is shown.

Both waits should end only once the intended page or name is really showing, so the assertions that follow check settled screens.

The first test finds the page on screen by polling the fragment manager. In each poll it stores in `page[0]` the view of every fragment that has a view and a visible menu, so the last such fragment wins. `page[0]` is never cleared between polls. Say an earlier poll picked a fragment's view and a later poll finds no fragment matching. The old view then stays in the array, and the name check runs against a page that is no longer current. The same happens if two fragments report a visible menu during a page switch: whichever comes later in `getFragments()` is taken, and nothing says it is the right one. The comment even admits "if several fragments match, the last one wins", which is a guess rather than a check.

I want each poll to start from scratch by setting `page[0]` to null and counting the matches. The condition should hold only when exactly one fragment qualifies and its name view reads "Jan Botha". Here are two examples.

If one poll sees two menu-visible fragments, the present lines pick the second and may return true. The new lines return false and keep polling until the pager has settled on a single current page.

If a poll sees no menu-visible fragment after an earlier one did, the present lines still test the stale view. The new lines return false because `matches` is 0.

A ViewPager normally makes only its primary item menu-visible, so once the pager is settled exactly one match is what I expect. The stricter condition should not stall a healthy screen.

The second weakness is in the Head to Head part. The wait there is `headToHead.findViewById(R.id.player_compare_p1_name) != null`. That view is probably part of the layout inflated during `setup()`, so the condition is most likely true at the first poll. The following `assertEquals("Jan Botha", ...)` then reads whatever text the view holds at that moment. If the player is bound asynchronously, the test fails at random. If it is bound synchronously, the wait proves nothing. I want the wait to last until the first slot actually shows "Jan Botha". The view lookup stays null-safe inside the condition. I keep the existing assertion after it, so the check is not weakened and the failure message still names the expected text if the wait times out in some other way.

I considered waiting for some other signal in both places, for example the adapter's current item or a loading flag. The test already treats the visible name as the proof that data has arrived, so I key both waits on it. That keeps the style of the existing `Feeds.await` calls and needs no new helpers or imports. I also update the comments that describe the old selection rule, because "the last one wins" would no longer be true.

Nothing else in the test changes. The later reads of birthplace, stats, the bio dialog and the compare intent still use `page[0]`, which now refers to the one page that was really current when the wait ended.

@@ -59,15 +59,24 @@
         View[] page = new View[1];
         Feeds.await(() ->
         {
+            // Each poll starts afresh, so a view picked in an earlier poll cannot satisfy the
+            // condition after its fragment has stopped being the current page.
+            page[0] = null;
+            int matches = 0;
             for (Fragment f : activity.getSupportFragmentManager().getFragments())
             {
                 // A ViewPager also creates its neighbouring pages with views, so menu visibility
-                // is used to pick the current page; if several fragments match, the last one wins.
+                // is used to pick the current page; exactly one fragment must match, otherwise
+                // the current page is not settled yet and the poll goes on.
                 if (f.getView() != null && f.isMenuVisible())
+                {
                     page[0] = f.getView();
+                    matches++;
+                }
             }
-            // The condition holds only once the chosen page's name view shows "Jan Botha".
-            return page[0] != null && "Jan Botha".equals(((TextView) page[0].findViewById(R.id.scrollable_player_name)).getText().toString());
+            // The condition holds only once a single page is chosen and its name view shows
+            // "Jan Botha".
+            return matches == 1 && "Jan Botha".equals(((TextView) page[0].findViewById(R.id.scrollable_player_name)).getText().toString());
         });
         assertEquals("Pretoria", ((TextView) page[0].findViewById(R.id.scrollable_player_birthplace)).getText().toString());
         // innerText joins every text in the stats container, so the checks below can match values,
@@ -104,7 +113,13 @@
 
         // Head to Head opens with this player in the first slot and the list for the second open.
         StatsTabActivity headToHead = Robolectric.buildActivity(StatsTabActivity.class, compare).setup().get();
-        Feeds.await(() -> headToHead.findViewById(R.id.player_compare_p1_name) != null);
+        // The name view exists as soon as the layout is set, before the player is bound to it, so
+        // the wait lasts until the first slot actually shows the player.
+        Feeds.await(() ->
+        {
+            TextView p1 = headToHead.findViewById(R.id.player_compare_p1_name);
+            return p1 != null && "Jan Botha".equals(p1.getText().toString());
+        });
         assertEquals("Jan Botha", ((TextView) headToHead.findViewById(R.id.player_compare_p1_name)).getText().toString());
         // A list must have been started for a result right after the screen opened.
         Intent list = shadowOf(headToHead).getNextStartedActivityForResult().intent;
